Full-screen video ignores both the shape of the video and the way the user was holding the device. Every video is turned to landscape, so a tall one ends up as a narrow strip, and leaving full screen always locks the app to portrait, even if it could rotate freely before. Full screen should suit the video: tall ones stay upright, all others keep going to landscape. Leaving it should give back whatever orientation setting the screen had before. That should also hold if the activity is recreated while a video is full screen.

The full-screen branch of setFullscreenVideo sets requestedOrientation to SCREEN_ORIENTATION_LANDSCAPE whatever is being played, and the other branch sets it to SCREEN_ORIENTATION_PORTRAIT. The existing comment says as much: leaving forces portrait rather than restoring the previous orientation. Both values are constants, so neither the video nor the state of the activity before full screen has any influence on the result.

The way out is the worse half, because it outlasts the video. requestedOrientation is a standing request, so once one video has been closed the activity stays pinned to portrait until something sets it again. Take an activity whose request is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, on a tablet lying in landscape. Today the user opens a video, goes back, and the request is now portrait: the page turns and no longer follows the device. With the new code the -1 is remembered on the way in and put back on the way out, so rotation works as it did before.

The bottom bar already follows the right pattern. Its visibility and offset are kept in savedBottomNavState and put back when full screen ends, so I keep the orientation beside it in savedOrientation with the same life: filled on entry, cleared on exit. It has to be nullable, because -1 is a legitimate orientation value and no plain integer makes an obvious "nothing saved" marker. If full screen is switched off with nothing saved, I fall back to portrait, which is what that branch does now.

Entry only records the orientation when none is held yet. If a second video asked for full screen while the first still had it, reading requestedOrientation again would return the landscape or portrait that full screen itself had asked for, and leaving would then restore that instead of the user's setting. Keeping the first value avoids this, while the request for the screen still follows the newer video.

For the direction on entry I considered an extra parameter on setFullscreenVideo. That would leave every caller to work out the shape, and nothing would improve until they all did. The video view is already at hand in this branch, so I compare its height with its width. A view laid out at 360 by 640 gives portrait where it gives landscape today; one at 1080 by 607 gives landscape both before and after. The comparison is strict, so a square view goes to landscape, and so does a view that has not been laid out and reports 0 by 0. Anything ambiguous therefore keeps the present behaviour.

The view's size is only a stand-in for the size of the picture. It reflects the last layout pass, which is probably the inline one, since the layout for the full-screen container has not run when the orientation is chosen. If some player places a wide picture inside a tall view, that video would now stay upright with bands above and below. I think that is acceptable, but the places that host a player still have to be checked for it.

Recreation needs its own handling. The system probably keeps an orientation request across a recreation of the activity, while the fields of the old instance are lost. An activity recreated in mid-video would then come back in landscape with no record of what to return to. So onSaveInstanceState writes the orientation when one is held, next to the handled-intent flag, and onCreate applies it when the key is present. I test for the key rather than for a default value, again because -1 is real data.

onCreate applies the value directly instead of refilling savedOrientation, because a new instance starts with no video in full screen and nothing would later trigger the restore. If the activity is merely stopped and started again, the same instance still holds its field and the saved bundle goes unused. If full screen has ended before the next save, savedOrientation is null and the key is not written, so an old orientation cannot come back later.

Callers need no change, as the signature of setFullscreenVideo stays as it is. What they can notice is that the activity may now stay in portrait during full screen, and may not be in portrait afterwards. Any code that takes landscape to mean full screen would be misled; I expect there is none, but it deserves a search.

A test should pin the orientation for a tall, a wide, a square and an unmeasured view, with the last three giving landscape. It should enter and leave starting from unspecified and from portrait, and expect the starting value back each time. Two entries followed by one exit should also return the starting value. Finally, recreating the activity during full screen should leave the original request in place, and recreating it outside full screen should not touch the request at all.

@@ -132,6 +132,12 @@
      * screen ends.
      */
     private var savedBottomNavState: TabBarState? = null
+    /**
+     * Requested orientation from before full screen, given back and cleared when full screen ends.
+     * Null while no video is full screen, since SCREEN_ORIENTATION_UNSPECIFIED is itself a valid
+     * value. Saved in the instance state, so a recreated activity can give it back too.
+     */
+    private var savedOrientation: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both bars use the light style with scrim colour 0, which is fully transparent, so
@@ -159,6 +165,11 @@
         // recreation.
         if (savedInstanceState != null) {
             isIntentHandled = savedInstanceState.getBoolean(IS_INTENT_HANDLED)
+            // The key is present only if the old instance was in full screen. This one starts
+            // without a full-screen video, so the orientation is given back right away.
+            if (savedInstanceState.containsKey(SAVED_ORIENTATION)) {
+                requestedOrientation = savedInstanceState.getInt(SAVED_ORIENTATION)
+            }
         }
         videoFloatingController =
             VideoFloatingViewController(this, binding.videoFloatingView)
@@ -259,6 +270,8 @@
         intentDisposables.clear()
         super.onSaveInstanceState(outState)
         outState.putBoolean(IS_INTENT_HANDLED, isIntentHandled)
+        // Written only during full screen; onCreate checks for the key.
+        savedOrientation?.let { outState.putInt(SAVED_ORIENTATION, it) }
     }
 
     override fun onStart() {
@@ -483,9 +496,12 @@
                 translationY = translatePx
             }
 
-            // Full screen forces landscape, and leaving it forces portrait rather than restoring
-            // the previous orientation.
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            // Kept only once, so a second video taking over full screen does not replace the
+            // user's orientation with the one full screen asked for.
+            if (savedOrientation == null) {
+                savedOrientation = requestedOrientation
+            }
+            requestedOrientation = getFullscreenOrientation(videoView)
             window.setFullscreen()
         } else {
             Logger.i("Turn off fullscreen, fvc ${this.videoComponent?.hashCode() ?: 0}, vc ${videoComponent.hashCode()}, vfsc ${videoFullScreenContainer.hashCode()}")
@@ -502,10 +518,24 @@
                 savedBottomNavState = null
             }
 
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            // Gives back the orientation from before full screen; without a saved one it falls
+            // back to portrait.
+            requestedOrientation = savedOrientation ?: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            savedOrientation = null
             window.clearFullscreen()
         }
     }
+
+    /**
+     * Portrait for a view that is taller than wide, landscape for every other one, including a
+     * square view and one that has not been laid out yet (0 x 0).
+     */
+    private fun getFullscreenOrientation(videoView: View): Int =
+        if (videoView.height > videoView.width) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(toolbarEvent: ToolbarEvent) {
@@ -551,6 +581,10 @@
          * Bundle key for isIntentHandled.
          */
         private const val IS_INTENT_HANDLED = "isIntentHandled"
+        /**
+         * Bundle key for savedOrientation, present only when state is saved during full screen.
+         */
+        private const val SAVED_ORIENTATION = "savedOrientation"
     }
 }
 
